saveSesion takes an insertar flag but ignores it: every call inserts a new row into the session table. getUrbanAirShipData only ever reads the first row, so any save after the first one is never read back, and the table keeps growing. Callers that want to change the stored session values have no way to do it. Passing false should update the session row that getUrbanAirShipData reads, keeping stored values for fields left null, and create the row only if none exists. Passing true must keep inserting a new row exactly as today.

Today saveSesion builds a ContentValues from the non-null fields of the UrbanairshipData and always calls myDataBase.insert on TABLE_URBANAIRSHIP. The insertar parameter is never read, and the comment right above the insert says as much: "Always inserts a new row." The signature has promised a choice between inserting and something else from the start, but only one branch exists.

This matters because of how the session is read. getUrbanAirShipData queries the table with no selection and no order and takes only the first row from the cursor. Once a row exists, every later saveSesion call adds another row behind it. The reader never reaches those rows, probably, because an unordered scan of a plain table comes back in rowid order. So a second save with a new key returns true but changes nothing a caller can observe. Meanwhile the table grows by one row on every save.

As far as I know, the only caller, DBOperations, passes true. So giving true its current meaning costs nothing, and false is free to mean "update". I keep the true branch byte for byte: same insert, same null column hack, same "> 0" test, same handling of null fields, which are left out so their columns take the table default.

For false I want to update the row that getUrbanAirShipData reads, not every row in the table. An update with a null where clause would be shorter, but it would overwrite all the stale rows that earlier inserts left behind. That is harmless but wasteful, and it muddies what "the session" means. Targeting one row needs a stable way to name it, and the natural handle is SQLite's rowid. I add a private constant, SESION_ROW_ID, holding "rowid". I use it both as the column to select and as the ordering.

To make "the row getUrbanAirShipData reads" an exact statement rather than a probable one, I pass SESION_ROW_ID as the orderBy argument of that query too. In practice this changes nothing: an unordered full scan of a rowid table already walks rowids in ascending order. But it makes the reader and the writer agree by construction, so a future index or query plan change cannot make them drift apart. I adjust the comment inside getUrbanAirShipData to say it reads the row with the lowest rowid. The null-on-empty behaviour stays as it is.

The update path looks up that rowid with a small private query. It selects only SESION_ROW_ID, ordered by it, with a limit of "1", and returns -1 when the cursor is empty. It closes its cursor in a finally block, like the other readers in this class. SQLiteDatabase.query with a limit argument is the same API the file already uses, just the overload with one more parameter, so no new import is needed beyond what the file has.

If no row exists, update mode falls back to insert. A caller asking to "set" the session on a fresh database should end up with a session, not a silent false. The Javadoc states this fallback so nobody reads false as "update only".

If a row exists, the update uses SESION_ROW_ID + "=?" with the rowid as a bound argument, and success is an affected-row count above zero. Null fields mean something different here than on insert. They are left out of the ContentValues, so the stored column keeps its current value instead of being reset to the default. That is the useful meaning for a partial update: a caller can change only the project id without re-supplying the keys. I note the difference in the comment on the shared value builder and in the saveSesion Javadoc.

One edge case needs explicit handling. If every field of ua is null in update mode, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an exception rather than returning 0. There is nothing to change in that case, and the row exists, so I return true without touching the database. In insert mode an empty ContentValues with a null column hack already makes insert fail and return -1, hence false. That is today's behaviour and I leave it alone.

To keep both branches using the same field mapping, I move the five null-checked puts into a private buildSesionValues method. saveSesion calls it first and then branches. The put lines themselves stay exactly as they are. Only their enclosing method and the comment about nulls change, and the old "Always inserts a new row" comment moves into the true branch, where it is still accurate.

An example. Say the table holds one row with rowid 1, key "A" and key_password "p1". A call to saveSesion with key "B", everything else null, and insertar false currently inserts rowid 2 with key "B" and default columns, and returns true. getUrbanAirShipData then still returns key "A". With the new code the same call finds rowid 1, updates only its key column, and returns true. getUrbanAirShipData then returns key "B" with key_password still "p1", and the table still has one row.

A second example is an empty table and a call with key "K" and insertar false. Today that inserts one row and returns true. With the new code getSesionRowId returns -1, the fallback insert runs, one row is created, and the result is true. Both versions agree here, which is the point of the fallback.

A test should pin down several things. With insertar true, repeated saves still add rows, so DBOperations sees no change. With false on a populated table, the row count stays the same and getUrbanAirShipData reflects the new values. Null fields keep their stored values under update. An all-null update returns true and leaves the row untouched. The first update-mode save on an empty table creates the row. It is also worth a case with two pre-existing rows, checking that only the lowest-rowid row changes and that it is the one getUrbanAirShipData returns.

@@ -49,6 +49,12 @@
 		TABLE_URBANAIRSHIP_KEY, TABLE_URBANAIRSHIP_KEY_PASSWORD, TABLE_URBANAIRSHIP_KEY_DEVELOPER,
 		TABLE_URBANAIRSHIP_KEY_DEVELOPER_PASSWORD, TABLE_URBANAIRSHIP_PROYECT_ID
 	}; 
+
+	/**
+	 * SQLite row id of the session table. Reading and updating the session both order by it, so
+	 * they always work on the same row.
+	 */
+	private static final String SESION_ROW_ID = "rowid";
 	
 	public static final String TABLE_NOTIFICATION = "tab_notifications";	
 	public static final String TABLE_NOTIFICATION_ID = "id";
@@ -188,9 +194,10 @@
 
 	public UrbanairshipData getUrbanAirShipData() {
 		UrbanairshipData ua = null;
-		Cursor c = myDataBase.query(TABLE_URBANAIRSHIP, cols_sesion, null, null, null, null, null);
-		try {
-			// Only the first row the query returns is read. Returns null when the table is empty.
+		Cursor c = myDataBase.query(TABLE_URBANAIRSHIP, cols_sesion, null, null, null, null, SESION_ROW_ID);
+		try {
+			// Only the first row, the one with the lowest rowid, is read. Returns null when the
+			// table is empty.
 			if (c.moveToFirst()) {
 				ua = new UrbanairshipData();
 				ua.setKey(c.getString(c.getColumnIndex(TABLE_URBANAIRSHIP_KEY)));
@@ -205,9 +212,56 @@
 		return ua;
 	}
 	
+	/**
+	 * Stores the session values. With insertar true a new row is always added. With insertar
+	 * false the row read by getUrbanAirShipData is updated in place: null fields keep the value
+	 * already stored, and a new row is inserted only when the table is still empty.
+	 *
+	 * @return true if a row was inserted or updated
+	 */
 	public boolean saveSesion(UrbanairshipData ua, boolean insertar){
+		ContentValues cv = buildSesionValues(ua);
+		if (insertar) {
+			// Always inserts a new row. Failure gives -1, which yields false.
+			return myDataBase.insert(TABLE_URBANAIRSHIP, null, cv) > 0;
+		}
+		return updateSesion(cv);
+	}
+
+	private boolean updateSesion(ContentValues cv) {
+		long rowId = getSesionRowId();
+		if (rowId < 0) {
+			// Nothing to update yet, so the first save in update mode creates the row.
+			return myDataBase.insert(TABLE_URBANAIRSHIP, null, cv) > 0;
+		}
+		if (cv.size() == 0) {
+			// Every field was null: the stored row already holds the values to keep.
+			return true;
+		}
+		return myDataBase.update(TABLE_URBANAIRSHIP, cv, SESION_ROW_ID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * @return rowid of the session row read by getUrbanAirShipData, or -1 if the table is empty
+	 */
+	private long getSesionRowId() {
+		Cursor c = myDataBase.query(TABLE_URBANAIRSHIP, new String[] { SESION_ROW_ID }, null, null,
+				null, null, SESION_ROW_ID, "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return -1;
+	}
+
+	private ContentValues buildSesionValues(UrbanairshipData ua) {
 		ContentValues cv = new ContentValues();
-		// Null fields are left out, so their columns take the table default.
+		// Null fields are left out: on insert their columns take the table default, on update
+		// they keep the stored value.
 		if (ua.getKey() != null) {
 			cv.put(TABLE_URBANAIRSHIP_KEY, ua.getKey());
 		}
@@ -225,8 +279,7 @@
 			cv.put(TABLE_URBANAIRSHIP_PROYECT_ID, ua.getProyectId());
 		}
 		
-		// Always inserts a new row. Failure gives -1, which yields false.
-		return myDataBase.insert(TABLE_URBANAIRSHIP, null, cv) > 0;
+		return cv;
 	}
 	
 	public ArrayList<NotificationData> getNotificationData(){
